The promotion web view fragment identifies where it was opened from by a bare number from 1 to 5. What each number means is buried in a long switch in the Google Play callback. Each case repeats the same build-and-track steps, and the argument key strings are typed out twice. Callers have to know the magic numbers, and adding a new entry point means copying another case. I want named, public source values that callers can pass, and each source's event path defined once in a form a test can check. The tracked events, debug lines, their order and the stored arguments must stay exactly as they are.

Today `onGooglePlayOpened` first returns when the tag is empty or the fragment has no activity. After that it switches on `source`. Cases 1 to 5 each build a `StringBuilder` from a fixed path prefix plus `mFromTag` and call `AnalyticsTracker.trackEvent()`. Case 1 writes a debug line before tracking, case 2 writes one after, and the default does nothing. The five cases differ only in the prefix string and in those two debug lines. Everything else is the same three steps written out five times.

The root of the awkwardness is that the source is a bare `int` with no names. The field defaults to 0, and the comment explains that 0 "matches no tracking case". The meaning of 1 through 5 exists only as case labels. The feed screen calls `newInstance(url, 4, "feed")`, and nothing there says that 4 means "from feed". A caller who passes a number outside 1 to 5 gets no error and no tracking.

I want the source values to be public constants on this class: `SOURCE_NONE` for 0, then `SOURCE_ACTIVITIES`, `SOURCE_EXPLORER_GUIDE`, `SOURCE_HOME_WEB_CARD`, `SOURCE_FEED` and `SOURCE_SPLASH_AD` for 1 to 5. The numbers stay the same. That matters because they also travel through the arguments bundle under `promote_source`. It also means the feed screen's literal 4 keeps meaning the feed, so it compiles and tracks exactly as before. It can move to `SOURCE_FEED` later. The field default becomes `SOURCE_NONE`, which is still 0, and the comment above it now names the constant.

The three argument keys are written out in `newInstance` and again in `onCreateView`. If one copy drifted, a re-created fragment would silently fall back to its field defaults. I move the keys into private constants `ARG_URL`, `ARG_SOURCE` and `ARG_FROM_TAG`. Their values stay exactly "promote_url", "promote_source" and "promote_from_tag", because a saved fragment state may still hold bundles written with those keys.

For the tracking itself I pull the mapping from source to event path prefix into a small static method, `eventPrefixFor`. It returns the prefix for each tracked source and null for anything else. I considered a map or an array indexed by source. A switch over the new constants is simpler and needs no new imports. It also makes the "not tracked" result explicit instead of depending on array bounds. I make the method package-private and static, so a test can call it without creating a fragment.

`onGooglePlayOpened` then gets shorter. It keeps the existing guard on `TextUtils.isEmpty(mFromTag)` and a null activity. It asks for the prefix and returns when it is null, which replaces the empty default branch. It builds the `StringBuilder` from that prefix plus the tag and calls `trackEvent()` once. The two debug lines need care. Case 1 logs before tracking and case 2 logs after. I keep that order by logging for `SOURCE_ACTIVITIES` just before the track call and for `SOURCE_EXPLORER_GUIDE` just after it. A comment says this ordering is on purpose. The message texts stay the same.

Take `newInstance(url, 4, "feed")`. Today, with an attached activity, the switch reaches case 4, builds "Promote/GooglePlay/FromFeed/feed", calls `trackEvent()` and logs nothing. With the new code, `eventPrefixFor(4)` returns "Promote/GooglePlay/FromFeed/". The builder gives the same "Promote/GooglePlay/FromFeed/feed", `trackEvent()` runs once, and neither debug condition matches. For source 2 with tag "guide", both versions call `trackEvent()` first and then log "go to google play success from explorer guide = guide".

Next, the cases that track nothing. Source 0, or an unknown value such as 7, falls to the default today and does nothing. The new code gets null from `eventPrefixFor` and returns before building anything, so it also does nothing. An empty or null tag still returns at the first guard, whatever the source, and so does a detached fragment. The guard comes before the prefix lookup, as before, so the order of those checks is unchanged.

The `newInstance` Javadoc gains one sentence: the source should be one of the `SOURCE_` constants, and any other value tracks nothing. That states the existing behaviour where callers will read it. The file header still describes the event as chosen by the numeric source and labelled with fromTag, which stays true. The comment that listed "Sources 1 to 5" inside the method disappears with the switch. Its content now lives in the per-constant comments and in the ordering comment.

Nothing else needs to change in the class. `getUrl`, `onLoadResult` and the restoring logic in `onCreateView` keep the same flow. Each restore still falls back to the current field value when a key is missing. The restore lines only switch from literals to the key constants. No new imports are needed, because `DebugLog`, `AnalyticsTracker`, `TextUtils` and `FragmentActivity` are already imported and are called the same way.

A test should pin down `eventPrefixFor` for every constant: the five exact prefixes for 1 to 5 and null for 0, a negative value and 6. It should also confirm that the constants keep their numeric values 0 to 5, since bundles and existing callers depend on them. A fragment-level test with an attached activity could check that `trackEvent` runs exactly once for each tracked source and never for `SOURCE_NONE` or an empty tag. It could also check the explorer-guide debug line comes after tracking and the activities line before. Finally, a fragment built by `newInstance` should be re-created from its arguments alone and still report the same url and source.

@@ -19,17 +19,35 @@
 import comroidapp.baselib.util.DebugLog;
 
 public class PromoteWebViewFragment extends MainBaseWebViewFragment {
+    /** No tracking: the default when no source is given. */
+    public static final int SOURCE_NONE = 0;
+    /** Opened from an activity page; tracked under Promote/GooglePlay/FromActivities/. */
+    public static final int SOURCE_ACTIVITIES = 1;
+    /** Opened from the explorer guide; tracked under Promote/GooglePlay/FromExplorerGuide/. */
+    public static final int SOURCE_EXPLORER_GUIDE = 2;
+    /** Opened from a home web card; tracked under Promote/GooglePlay/FromHomeWebCard/. */
+    public static final int SOURCE_HOME_WEB_CARD = 3;
+    /** Opened from the feed; tracked under Promote/GooglePlay/FromFeed/. */
+    public static final int SOURCE_FEED = 4;
+    /** Opened from a splash ad; tracked under Splash/GooglePlay/FromSplashAd/. */
+    public static final int SOURCE_SPLASH_AD = 5;
+
+    private static final String ARG_URL = "promote_url";
+    private static final String ARG_SOURCE = "promote_source";
+    private static final String ARG_FROM_TAG = "promote_from_tag";
+
     /**
-     * These are the defaults when no arguments exist: an empty url, and source 0, which matches no
-     * tracking case.
+     * These are the defaults when no arguments exist: an empty url, and SOURCE_NONE, which matches
+     * no tracking case.
      */
     String url = "";
-    int source = 0;
+    int source = SOURCE_NONE;
     String fromTag = "";
 
     /**
      * The values are also kept in the arguments Bundle, so a fragment the framework
-     * re-creates gets them back.
+     * re-creates gets them back. The source should be one of the SOURCE_ constants; any other
+     * value tracks nothing.
      */
     public static PromoteWebViewFragment newInstance(String url, int source, String fromTag) {
         final PromoteWebViewFragment fragment = new PromoteWebViewFragment();
@@ -37,9 +55,9 @@
         fragment.source = source;
         fragment.fromTag = fromTag;
         Bundle args = new Bundle();
-        args.putString("promote_url", url);
-        args.putInt("promote_source", source);
-        args.putString("promote_from_tag", fromTag);
+        args.putString(ARG_URL, url);
+        args.putInt(ARG_SOURCE, source);
+        args.putString(ARG_FROM_TAG, fromTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,9 +67,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // Each read falls back to the current field value when the key is missing.
-            url = args.getString("promote_url", url);
-            source = args.getInt("promote_source", source);
-            fromTag = args.getString("promote_from_tag", fromTag);
+            url = args.getString(ARG_URL, url);
+            source = args.getInt(ARG_SOURCE, source);
+            fromTag = args.getString(ARG_FROM_TAG, fromTag);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,36 +94,42 @@
         if (TextUtils.isEmpty(mFromTag) || activity == null) {
             return;
         }
-        // Sources 1 to 5 each track an event, and sources 1 and 2 also write a debug line; any
-        // other source does nothing.
-        switch (mSource) {
-            case 1:
-                DebugLog.log("go to google play success from activity = " + mFromTag);
-                new StringBuilder("Promote/GooglePlay/FromActivities/").append(mFromTag);
-                AnalyticsTracker.trackEvent();
-                break;
+        // Only the SOURCE_ constants other than SOURCE_NONE track an event; any other source does
+        // nothing.
+        String eventPrefix = eventPrefixFor(mSource);
+        if (eventPrefix == null) {
+            return;
+        }
+        // SOURCE_ACTIVITIES and SOURCE_EXPLORER_GUIDE also write a debug line: the first before
+        // the event is tracked, the second after it.
+        if (mSource == SOURCE_ACTIVITIES) {
+            DebugLog.log("go to google play success from activity = " + mFromTag);
+        }
+        new StringBuilder(eventPrefix).append(mFromTag);
+        AnalyticsTracker.trackEvent();
+        if (mSource == SOURCE_EXPLORER_GUIDE) {
+            DebugLog.log("go to google play success from explorer guide = " + mFromTag);
+        }
+    }
 
-            case 2:
-                new StringBuilder("Promote/GooglePlay/FromExplorerGuide/").append(mFromTag);
-                AnalyticsTracker.trackEvent();
-                DebugLog.log("go to google play success from explorer guide = " + mFromTag);
-                break;
-
-            case 3:
-                new StringBuilder("Promote/GooglePlay/FromHomeWebCard/").append(mFromTag);
-                AnalyticsTracker.trackEvent();
-                break;
-
-            case 4:
-                new StringBuilder("Promote/GooglePlay/FromFeed/").append(mFromTag);
-                AnalyticsTracker.trackEvent();
-                break;
-
-            case 5:
-                new StringBuilder("Splash/GooglePlay/FromSplashAd/").append(mFromTag);
-                AnalyticsTracker.trackEvent();
-                break;
+    /**
+     * Returns the event path prefix tracked for the given source, or null when the source is not
+     * tracked.
+     */
+    static String eventPrefixFor(int source) {
+        switch (source) {
+            case SOURCE_ACTIVITIES:
+                return "Promote/GooglePlay/FromActivities/";
+            case SOURCE_EXPLORER_GUIDE:
+                return "Promote/GooglePlay/FromExplorerGuide/";
+            case SOURCE_HOME_WEB_CARD:
+                return "Promote/GooglePlay/FromHomeWebCard/";
+            case SOURCE_FEED:
+                return "Promote/GooglePlay/FromFeed/";
+            case SOURCE_SPLASH_AD:
+                return "Splash/GooglePlay/FromSplashAd/";
             default:
+                return null;
         }
     }
 }
